App startup setup can be reported as done when it is not. If a second caller asks for initialization while the first is still working, it returns immediately and carries on against half-built facilities. If setup throws, every later call returns quietly as though it had succeeded, and only a process restart helps.

A normal return from initializeAppSync should mean setup has finished. Concurrent callers should wait for it, and a failed setup should be attempted again by the next caller without repeating facility setup that already succeeded. Calls made from within setup itself must not hang.

The method initializeAppSync guards itself with a boolean called initialized. Inside a synchronized block it tests the flag, returns if it is set, and otherwise sets it. Everything that matters happens after that block: recording the time, setting up the facilities, and running applicationInitialization on the manager. So the flag really means that somebody has started, while its name and the early return treat it as meaning that somebody has finished.

Two separate faults come out of that. The first is concurrency: a caller arriving during setup sees true and goes on, although facilities may not be registered yet. The second is failure: setupFacilities deliberately rethrows as a RuntimeException so that startup stops, but nothing puts the flag back. The first caller gets the exception, and the next one gets a silent normal return with no working facilities behind it.

LoadingActivity calls this method, and an activity can be created more than once within one process, so a second call during or after a first is an ordinary event. Whether that call runs on a worker thread I still have to check, but the name of the method and of the screen suggest it probably does. WisdomActivity uses only the resume time and the screenshot methods, so it has no stake in the change.

The simplest cure would be to hold the lock for the whole setup by making the method synchronized, and set the flag at the end. That does give waiting and retry. I decide against it for two reasons. It holds the application object's monitor while foreign code runs, so anything else that locks on that object is stuck for the duration. It also breaks nested calls: Java monitors are reentrant, so a call to initializeAppSync from inside setup would find the flag still false and start the whole thing again, recursively. Today such a call returns at once, and I want to keep that.

So I replace the boolean with three states: pending, running and done, plus a reference to the thread doing the work. A caller first tries to claim the setup under the lock. While the state is running and belongs to another thread, it waits. Once out of the loop it claims the work only if the state is pending; with done, or with running under its own thread, it has nothing to do and returns. The setup itself still runs outside the lock, as now.

Releasing the claim goes in a finally block, with a local boolean that turns true only after applicationInitialization returns. That covers an Error as well as the RuntimeException from setupFacilities, and the exception still reaches the caller that ran the setup, unchanged. The release sets done or pending, forgets the thread and calls notifyAll. It has to be notifyAll, since after success every waiter must wake and leave, and after failure one of them takes over while the others go back to waiting.

Retrying raises the question of repeated work. If the facilities come up and the managers then throw, running registerRuntime a second time with the same config could well be rejected or double things up. I therefore remember when the facilities are ready, setting that right after initializeFacilities returns, and skip that step on a later attempt. If initializeFacilities itself throws, both of its calls run again; whether the registry tolerates a second registerRuntime for the same name still has to be checked, but today that case has no recovery at all. The manager step is always repeated after it fails, for the same lack of a better boundary.

Take thread A entering first and thread B entering while A is inside initializeFacilities. Under the present lines B reads initialized as true and returns immediately, with registration unfinished. Under the new lines B finds the state running with A as owner and waits; when A finishes, the state is done, B claims nothing and returns with the facilities up.

Now take one thread calling twice, with registerRuntime throwing the first time. At present the first call throws a RuntimeException, and the second returns normally having done nothing. With the new lines the first call throws the same exception and leaves the state pending with the facilities marked not ready. The second call claims the setup, runs setupFacilities again, and either completes or throws in its turn.

Interruption needs a decision because wait can throw. Returning early on an interrupt would bring back the very fault I am removing, and a checked exception would alter the signature for LoadingActivity. So the wait carries on and the interrupt status is restored before leaving the loop's method. The remaining hazard is a main-thread caller waiting while the setup thread itself waits for something on the main thread; that would hang, and I should confirm that neither the registry nor the manager does it.

No extra volatile fields are needed. The ready marker and the initialization time are written by the owning thread outside the lock, but that thread releases through a synchronized method, and whoever claims or waits next passes through the same monitor, so it sees those writes. The time is still taken at the beginning of the setup. The one difference is that a retry records it afresh, so timeSinceAppInitialized counts from the latest attempt, and its comment has to say so. The class description and the comment at the rethrow also need to match the new behaviour.

A test should pin down five things: two threads where the second does not return until the first has finished; a first attempt that throws followed by one that succeeds; a manager failure after which the facilities are not registered again; a nested call from inside setup that returns without hanging; and a waiter that is interrupted, still waits to the end, and has its interrupt status set afterwards. A call after success should still do nothing, so applicationInitialization runs once on the ordinary path.

@@ -8,12 +8,18 @@
 import org.velvevex.wisdom.utils.Debug;
 
 /**
- * Holds the one-time initialization flag, timestamps for elapsed-time queries, and a single
- * transition bitmap that it owns.
+ * Runs the one-time initialization and tracks how far it has come. Also holds timestamps for
+ * elapsed-time queries, and a single transition bitmap that it owns.
  */
 public class WisdomApplication extends Application {
 
-    private boolean initialized = false;
+    private enum InitializationState { PENDING, RUNNING, DONE }
+
+    // Both guarded by this. The thread is set only while the state is RUNNING.
+    private InitializationState initializationState = InitializationState.PENDING;
+    private Thread initializingThread;
+    // Touched only by the thread that has claimed the setup
+    private boolean facilitiesReady = false;
     private long lastResume;
     private long initializationTime;
 
@@ -21,23 +27,30 @@
     private android.graphics.Bitmap transitionScreenshot;
 
     /**
-     * Only the flag test-and-set is locked. A second caller returns at once, possibly before the
-     * first has finished setup, and the flag stays set even if setup throws.
+     * Once this returns normally, setup has finished, whichever thread did it. A caller that
+     * arrives while another thread is at work waits; only a nested call made by the thread doing
+     * the setup returns early. If setup throws, the exception goes to the caller that ran it, and
+     * the next caller, or one already waiting, tries again.
      */
     public void initializeAppSync() {
         // Prevent double initialization
-        synchronized (this) {
-            if (initialized) {
-                return;
+        if (!beginInitialization()) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            // Record the time of the initialization
+            initializationTime = System.currentTimeMillis();
+            // Setup facilities, unless an earlier attempt got past them
+            if (!facilitiesReady) {
+                setupFacilities();
             }
-            initialized = true;
+            // Initialize the managers
+            InitializationManager.getInstance().applicationInitialization();
+            completed = true;
+        } finally {
+            endInitialization(completed);
         }
-        // Record the time of the initialization
-        initializationTime = System.currentTimeMillis();
-        // Setup facilities
-        setupFacilities();
-        // Initialize the managers
-        InitializationManager.getInstance().applicationInitialization();
     }
 
     private void setupFacilities() {
@@ -49,11 +62,46 @@
             facilityRegistry.registerRuntime(getApplicationContext(), "RuntimeConfig");
             // Initialize the facilities
             facilityRegistry.initializeFacilities();
+            facilitiesReady = true;
         } catch (Exception ex) {
             Debug.error("SETUP", "Failed to register runtime config", ex);
-            // Rethrown unchecked so startup stops instead of running without facilities.
+            // Rethrown unchecked so startup stops instead of running without facilities. They are
+            // not marked ready, so the next attempt sets them up again.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Waits out a setup running on another thread, then claims the setup if it is still to be done.
+     * Returns false if there is nothing left for the calling thread to do.
+     */
+    private synchronized boolean beginInitialization() {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        while (initializationState == InitializationState.RUNNING && initializingThread != current) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                // Leaving now would let the caller run without facilities, so keep waiting
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            current.interrupt();
+        }
+        if (initializationState != InitializationState.PENDING) {
+            return false;
+        }
+        initializationState = InitializationState.RUNNING;
+        initializingThread = current;
+        return true;
+    }
+
+    private synchronized void endInitialization(boolean completed) {
+        // A failed setup goes back to pending so that it can be tried again
+        initializationState = completed ? InitializationState.DONE : InitializationState.PENDING;
+        initializingThread = null;
+        notifyAll();
     }
 
     public void updateActivityResumed() {
@@ -68,7 +116,8 @@
     }
 
     public long timeSinceAppInitialized() {
-        // Before initializeAppSync this is 0, giving the whole current epoch time.
+        // Counts from the start of the latest setup attempt. Before the first one
+        // initializationTime is 0, giving the whole current epoch time.
         return System.currentTimeMillis() - initializationTime;
     }
 
